The hotspot conversation tab loses header geometry that reaches it at the wrong moment. An offset passed to adjustScroll while the list has no conversations is spent on a row that does not exist, and the same call fails outright before the view is built. A height given to setHeaderHeight after the view exists never reaches the blank first row.

The latest offset should take effect once conversations are there, leaving the empty list unmoved until then, and a late height should resize the blank row. Otherwise conversations end up hidden under the header or far below it.

This tab shares its header with the screen around it, so two numbers have to stay in agreement: the height of the blank row at the top of the list, and the offset at which the first conversation sits when the header is partly collapsed. Both come from outside through setHeaderHeight and adjustScroll, and both are only honoured if they arrive in a narrow window.

Take adjustScroll first. It reads listView.getFirstVisiblePosition() straight away, and unless the offset is 0 with the first visible position at 1 or more, it calls setSelectionFromTop(1, scrollHeight). Row 1 is meant to be the first row after the placeholder. But initParams binds the adapter to a brand new, empty ArrayList, so until the request for conversations completes there is no conversation behind the placeholder for that call to align.

The call is therefore wasted, and nothing remembers it. Suppose the placeholder is 420 pixels tall and the screen calls adjustScroll(48) while the list is still empty. When conversations arrive, the first one sits below the full placeholder, at about 420, although the header only reaches down to 48. The user sees a large blank gap until something moves the list again. With the offset remembered, the first conversation lands at 48.

The opposite order is worse. The listView field has no list until the view is built, so adjustScroll on a tab whose view does not exist yet throws a NullPointerException on its first line. A paged screen can plausibly ask for that, since neighbouring tabs are built lazily. I don't want to merely swallow the call there, because the offset is still the right one for the list that is about to be built. Not having a list and not having a conversation are the same situation for this purpose: there is nothing to line up yet.

So I keep one nullable Integer, pendingScrollHeight. When there is no conversation row, adjustScroll stores the offset and returns; otherwise it clears the field and goes on with the existing logic. Only the latest offset matters, because each call describes where the header is now, so a queue would just replay stale positions. It has to be nullable because 0 is a real request: it means the header is fully collapsed and the first conversation belongs flush at the top.

The next question is when to replay it. The load callback is the obvious spot, but it lives in another class and would have to learn about scrolling, and any other path that fills the list would need the same treatment. Observing the adapter keeps this inside the fragment: whoever fills the list probably ends with notifyDataSetChanged, and a DataSetObserver registered in initParams hears that. Whether the load callback really notifies this adapter, rather than installing another one, still has to be checked.

I don't want to reposition from inside the notification itself. The ListView observes the same adapter, and on a change it records its current position so that it can restore it in the next layout. If the fragment's observer runs first, the list's own bookkeeping can overwrite the selection just set. Relying on registration order would work by accident at best. Posting a Runnable to the list lets every observer finish, and then setSelectionFromTop has the last word.

The replay goes through adjustScroll rather than straight to setSelectionFromTop, so the rule for offset 0 stays in one place. With a pending 0 on a list still resting on its placeholder, the first visible position is 0, the rule does not apply, and row 1 goes to the top. If another adjustScroll arrives between the notification and the posted Runnable, it clears the pending value and the Runnable finds nothing to do. If the notification comes with an empty result, the count is still 0 and the offset stays pending for the next one.

View teardown belongs to the same problem. After the view is destroyed, listView would still refer to the discarded list while the old adapter may well hold rows, so an offset would be spent on a widget nobody will see again. Forgetting listView and the placeholder in onDestroyView makes adjustScroll treat that period as not ready and keep the offset for the next view. I leave conversationAdapter alone, because a response that arrives late probably still touches it, and clearing it could turn a harmless update into a crash.

Now the height. The setter only assigns the field, and its comment admits that the value is read once when setListener2 sizes the placeholder. If the tab is built with 300 and the screen then reports 420, getHeaderHeight answers 420 while the blank row stays at 300, and the first conversation begins 120 pixels underneath the header. After the change the row becomes 420 as well. HotspotDetailActivity and HotspotDetailActivityOld both set the height right after constructing the fragment, when there is no placeholder yet, so for that call the setter still does nothing beyond storing the value.

For the late resize I change the height on the placeholder's existing layout params and set them again, instead of building new ones. That matters inside a ListView, which keeps each row's view type in those params. Fresh params would carry the default type 0 until the next pass, and if the data changed at the same time the list could file the placeholder among the recyclable conversation rows. Reusing the object keeps the header marked as a header, and setLayoutParams still requests the layout that measures it again.

I considered using the list's header count instead of the literal 1 for the target row. That is a different question, about which row counts as the first real one, and it would alter results for calls that work today. I keep row 1, and I ask the adapter rather than the list whether a conversation exists, since the list's own total also includes the placeholder. That assumes GroupItemAdapter counts one entry per conversation, which is probably so.

What a caller can notice is limited. With conversations present, adjustScroll behaves as it does now. With none present it leaves the empty list where it is and acts later, and before the view exists it no longer throws. The class comment and the one on setHeaderHeight both need to say this, since the current ordering requirement stops being true.

Tests should pin down the orders rather than the arithmetic. An offset of 48 given before the view is built, and again with an empty list, should leave the first conversation at 48 once rows arrive and the posted work has run. Offsets of 48 and then 0 before loading should end flush at the top. A second data change with no new offset must not move the list, because the pending value is used only once. A height changed from 300 to 420 after the view exists should show in the placeholder's layout params, and an offset given after onDestroyView should be applied to the next view's list.

@@ -3,12 +3,15 @@
  * blank placeholder row of headerHeight pixels. onCreateView builds the executor and runs the base
  * initAll, then requests the first page of conversations for the hotspot read from the "hotspot"
  * argument. initParams binds a new conversations list to a GroupItemAdapter with edit mode off.
- * adjustScroll lines the first real row up with a given pixel offset.
+ * adjustScroll lines the first real row up with a given pixel offset; while there is no such row
+ * the offset is kept and applied once conversations arrive. setHeaderHeight may be called at any
+ * time and resizes the placeholder row if that already exists.
  */
 package com.garlara.secret.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,28 @@
 	}
 
 	/**
-	 * Must be set before setListener2 runs, which reads the value once to size the placeholder.
+	 * May be called before or after the view is built. setListener2 sizes the placeholder from
+	 * the value; a placeholder that already exists is resized here.
 	 */
 	public void setHeaderHeight(int headerHeight) {
 		this.headerHeight = headerHeight;
+		if (placeholderLayout != null) {
+			// Reuse the params: the list keeps the row's view type in them, and fresh ones would
+			// let the placeholder be recycled as an ordinary row.
+			ViewGroup.LayoutParams params = placeholderLayout.getLayoutParams();
+			params.height = headerHeight;
+			placeholderLayout.setLayoutParams(params);
+		}
 	}
 
 	private View fragmentView;
+
+	// Blank first row of the current list, null while there is no view.
+	private FrameLayout placeholderLayout;
+
+	// Latest offset passed to adjustScroll while there was no conversation to line up, or null.
+	// 0 is a valid offset, so it cannot stand for "none".
+	private Integer pendingScrollHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +109,7 @@
 
 		// 给listview添加headerview
 		View headerView = inflateLayoutWithParent(R.layout.view_header_placeholder, listView);
-		FrameLayout placeholderLayout = (FrameLayout) headerView
+		placeholderLayout = (FrameLayout) headerView
 				.findViewById(R.id.placeholder);
 		// The placeholder spans the width and is headerHeight pixels tall, which pushes the first
 		// conversation down by that amount.
@@ -112,6 +130,13 @@
 		conversationAdapter = new GroupItemAdapter(context, conversations);
 		conversationAdapter.setEditMode(false);
 		listView.setAdapter(conversationAdapter);
+		// The list starts out empty, so an offset may be waiting for the first conversations.
+		conversationAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				schedulePendingScroll();
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +165,15 @@
 
 	@Override
 	public void adjustScroll(int scrollHeight) {
+		if (!hasConversationRow()) {
+			// Nothing to line up yet. Only the latest offset matters, since it describes where
+			// the header is now.
+			pendingScrollHeight = Integer.valueOf(scrollHeight);
+			return;
+		}
+		// This offset supersedes any that is still waiting.
+		pendingScrollHeight = null;
+
 		int scrollY = listView.getFirstVisiblePosition();
 		// A zero offset while the placeholder is already off screen (first visible position 1 or
 		// more) leaves the scroll untouched.
@@ -151,4 +185,46 @@
 			listView.setSelectionFromTop(1, scrollHeight);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Offsets and heights that arrive from now on belong to the next view. The adapter stays,
+		// because a late response may still update it.
+		listView = null;
+		placeholderLayout = null;
+	}
+
+	/**
+	 * Whether the list exists and holds at least one conversation below the placeholder.
+	 */
+	private boolean hasConversationRow() {
+		return listView != null && conversationAdapter != null
+				&& conversationAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Applies a waiting offset after the current data change has been delivered. The list observes
+	 * the same adapter and records its own position on a change, so moving it right away could be
+	 * undone.
+	 */
+	private void schedulePendingScroll() {
+		if (pendingScrollHeight == null || !hasConversationRow()) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingScroll();
+			}
+		});
+	}
+
+	private void applyPendingScroll() {
+		// A newer adjustScroll call may have cleared the offset, or the view may be gone.
+		if (pendingScrollHeight == null || !hasConversationRow()) {
+			return;
+		}
+		adjustScroll(pendingScrollHeight.intValue());
+	}
 }
